The map tests in the home screen tests can pass, or fail, for the wrong reasons. The tours map test picks the cluster by trusting that one of the two markers is titled "2 stops". If neither is, it silently clicks the second marker. It never checks that the cluster holds the two nearby tours. The tablet test claims the map keeps its pins across tabs, but the map is probably only attached after the tab has already been left. I want these tests to check the clustering and the round trip they describe, and to fail with a clear message when the map is missing.

The tours map test gets the map through the shared map helper and checks that it carries two markers. It then picks the cluster with a ternary: if marker 0 is titled "2 stops" it takes marker 0, otherwise it takes marker 1 without looking at it. That fallback is never checked. Suppose clustering breaks and the markers come back titled, say, "Harbour Walk" and "Botanic Garden". The test clicks the second one and carries on. It then fails somewhere further down, probably with a null dialog, instead of saying that no cluster exists. If marker 0 has no title at all, getTitle().equals throws a NullPointerException before anything useful is reported.

The count of two markers also does not prove the grouping the comment describes. The comment says Harbour Walk and Museum Trail lie 50 m apart and Botanic Garden a kilometre away. A wrong clustering that paired Botanic Garden with Harbour Walk would still give two markers, one of them a two-stop cluster, and a dialog of two rows. The test would only trip when row 1 turned out not to be Museum Trail. That failure would point at the details activity rather than at the clustering. The dialog's contents should be checked directly.

The comment also says that clicking the marker itself does not open the dialog, and that only the info window does. Nothing asserts this today. clickMarker is called and clickInfoWindow follows at once, with no idle in between. If the marker click alone opened the dialog or started the details, the test would not notice. I want to idle after the marker click and assert that no fragment sits under the dialog's tag and that no activity has started. Only then should the info window be clicked.

I'll replace the ternary with a small helper that walks the map's markers and returns the only one with the given title. It collects every title as it goes. If none matches, it fails with a message naming the wanted title and the titles it found. If two match, it fails as well. It compares with title.equals(marker.getTitle()), so a marker without a title simply does not match. With exactly two markers asserted just before, a unique "2 stops" marker also means the other marker is not a cluster, which is what the kilometre comment implies. The test stays free of any assumption about marker order, which the existing comment insists on.

I considered a second lookup for the lone marker by the title "Botanic Garden". The file never states what a lone marker is titled, so I would be inventing behaviour. The dialog check covers the grouping without that assumption. Once the dialog is open, its list must contain "Harbour Walk" and "Museum Trail" and must not contain "Botanic Garden". MYTScreens.texts already works on ListViews elsewhere in the file and returns something with contains and containsAll, so it serves here too. The existing check that the adapter has two rows stays, and so does the click on row 1 and the "Museum Trail" assertion. I loosen nothing.

The dialog lookup itself casts the result of findFragmentByTag and then calls getView on it. If the info window click opened nothing, that is a bare NullPointerException. An assertNotNull with a message saying no tour selection dialog is shown turns that into a readable failure. This needs an import of assertNotNull next to the other static assertions.

The map helper has the same kind of weakness. It casts findViewById(R.id.map) and calls getMapAsync on it straight away. When no map is on screen, the failure is a NullPointerException from inside the helper. When the ready callback never fires, the existing comment says get(0) throws, which means an IndexOutOfBoundsException with no hint of the cause. I'll hold the MapView in a local and assert that it is not null, with the message "No map is shown". After idling I'll assert that exactly one map arrived, with the message "The map never became ready", and then return maps.get(0). The signature and the return value stay the same. The tour list activity tests use this helper on their own screens, for a folder and for a list, and they keep getting the same GoogleMap they get today whenever a map is actually shown. The comment about get(0) throwing becomes false and has to be reworded.

After the map is closed, the test checks that parent_container holds a MYTTourListFragment again. That says the list came back, but not that the map went away. I'll also assert that the activity no longer finds R.id.map, so that closing is verified from both sides. On a phone the map fragment is replaced in parent_container, so its MapView should probably leave the hierarchy with it.

The tablet round-trip test has the more serious problem. It clicks header_map_imageview and then immediately selects tab 3. Only after that does it idle the main looper. The phone map test idles right after the same click, with the comment that this lets the map fragment attach before its MapView is looked up. That means the transaction is still pending after the click. In the tablet test, the map therefore probably attaches during the idle that follows selecting tab 3. That is while another tab is showing, not before. The test then returns to tab 0 and counts two markers. It never saw the map on screen before leaving, so it does not exercise a shown map surviving a trip to another tab. It could pass even if leaving a visible map dropped its pins.

The fix in that test is to idle right after the header click and count the markers once, before the tab is left. Then come the same two tab switches with their idles. At the end the markers are counted again, and the new helper checks that the "2 stops" cluster is still among them. The second check matters because two markers after the round trip could in principle be two unclustered pins if clustering were rebuilt wrongly. The data is the same as on the phone, so the cluster title should be the same.

Here is an example under the present lines. The markers come back as "Harbour Walk" and "Museum Trail", and Botanic Garden is missing. The count of two passes. The ternary takes marker 1, "Museum Trail". clickInfoWindow on a lone marker probably opens no dialog, and dialog.getView() throws a NullPointerException. Under the new lines, the marker helper fails first with "No marker is titled 2 stops among [Harbour Walk, Museum Trail]", which names the real fault. In a second example the cluster is titled "2 stops" but groups Botanic Garden with Harbour Walk. Today the test fails only at the details name. With the change it fails on the dialog's texts, because "Museum Trail" is absent and "Botanic Garden" is present.

Nothing else in the file depends on the cluster ternary, and the phone tour list and tab tests do not touch the map. The only shared code that changes is the map helper, and it keeps its name, static visibility and parameter. The new marker helper can stay private, since only this file uses it. Every new assertion tightens a check that the comments already claim. No existing assertion is dropped or weakened.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,33 @@
     /** The map the map fragment shows, once it is ready. */
     static GoogleMap map(Activity activity) {
         final List<GoogleMap> maps = new ArrayList<>();
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+        MapView view = (MapView) activity.findViewById(R.id.map);
+        assertNotNull("No map is shown", view);
+        view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 maps.add(googleMap);
             }
         });
-        // Idling runs the map-ready callback. Without it maps stays empty and get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the map-ready callback. Without it maps stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The map never became ready", 1, maps.size());
         return maps.get(0);
+    }
+
+    /** The only marker on the map with the given title, failing with the titles found if none or several have it. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+            if (title.equals(marker.getTitle())) {
+                assertNull("More than one marker is titled " + title + " among " + titles, found);
+                found = marker;
+            }
+        }
+        assertNotNull("No marker is titled " + title + " among " + titles, found);
+        return found;
     }
 
     @Test
@@ -112,25 +131,35 @@
         GoogleMap map = map(home);
         assertEquals(2, map.getMarkers().size());
         // The order of the two markers is not relied on, so the cluster is picked by its "2 stops"
-        // title.
-        Marker cluster = map.getMarkers().get(0).getTitle().equals("2 stops") ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        // title. Only one marker may carry it, so the other, Botanic Garden, is no cluster.
+        Marker cluster = marker(map, "2 stops");
         map.clickMarker(cluster);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the marker itself opens neither the tour selection dialog nor a tour.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clicking the cluster's info window, not the marker itself, opens the tour selection
         // dialog.
         map.clickInfoWindow(cluster);
         shadowOf(Looper.getMainLooper()).idle();
         MYTMapTourSelectionDialogFragment dialog = (MYTMapTourSelectionDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG);
+        assertNotNull("No tour selection dialog is shown", dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // The cluster holds the two tours 50 m apart and not the one a kilometre away.
+        assertTrue(MYTScreens.texts(list).containsAll(Arrays.asList("Harbour Walk", "Museum Trail")));
+        assertFalse(MYTScreens.texts(list).contains("Botanic Garden"));
         // Row 1 of the dialog is Museum Trail.
         shadowOf(list).performItemClick(1);
         assertEquals("Museum Trail", detailsOpened(home));
 
-        // Closing the map puts the tour list fragment back in parent_container.
+        // Closing the map puts the tour list fragment back in parent_container, and the map leaves
+        // the screen.
         home.findViewById(R.id.map_close_imageview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MYTTourListFragment);
+        assertNull(home.findViewById(R.id.map));
     }
 
 
@@ -245,13 +274,19 @@
         MYTHomeActivity home = MYTScreens.startApp();
         // Opens the tours map, then leaves for tab 3 and comes back to tab 0.
         home.findViewById(R.id.header_map_imageview).performClick();
+        // Lets the map fragment attach, so the map is on screen with its pins before the tab is
+        // left rather than attaching only once tab 3 shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map(home).getMarkers().size());
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The map still holds its two pins after the round trip.
-        assertEquals(2, map(home).getMarkers().size());
+        // The map still holds its two pins after the round trip, the cluster among them.
+        GoogleMap map = map(home);
+        assertEquals(2, map.getMarkers().size());
+        marker(map, "2 stops");
     }
 }
